On the message list screen, long-pressing a message and choosing "more" turns on multi-select, with check boxes plus the delete and cancel controls. Going back at that point closes the whole screen, so someone who only wants to stop selecting loses their place in the list. While multi-select is on, going back should first leave it, with the same result as tapping cancel, and keep the loaded messages on screen. A further back should close the screen as it does today. This should hold for both the title bar arrow and the system back button.

Today the title bar arrow calls back() with no condition, so it makes no difference whether the user is browsing or picking messages to delete. The class also has no back handling of its own near its other lifecycle code, so the system button presumably goes straight to the inherited behaviour and closes the screen. Apart from a successful delete, the only way to stop selecting and stay on the list is the cancel control, whose listener hides the check boxes, resets the adapter flag and hides two widgets.

The need comes from selection being a temporary state inside the screen. Users generally expect back to undo the most recent step, and the most recent step here is turning on the check boxes. Closing the activity instead throws away the pages already loaded and the scroll position, which hurts most when someone has gone far down a long list to find old messages.

The steps for leaving the mode already exist in the cancel listener, so I want one method that holds them and is shared by cancel and both back routes. Copying five calls into two more handlers would invite them to drift apart. I call it leaveSelectMode and let it return a boolean: true when it actually closed the mode, false when there was nothing to close. Each back handler then reads as a plain question, and continues with its normal action only when the answer is false.

To know whether the mode is on, I read the visibility of tv_cancel. A separate boolean field would work too, but it would have to be updated wherever the mode starts or ends, and a missed place would make back swallow a press for no visible reason. The cancel control is what the user sees as the sign of the mode, and the leaving steps already set it to GONE. This relies on the layout starting with that control hidden, which is probably so but still has to be checked; otherwise the very first back on a fresh screen would only hide it.

Take a user with check boxes on, so tv_cancel is VISIBLE, who taps the arrow twice. Under the present lines the first tap runs back() and the screen goes away, so there is no second tap. Under the new lines the first tap finds the control visible, runs the same five calls as cancel and returns true, so back() is skipped. The second tap finds the control GONE, gets false and runs back(). For a user who never started selecting, the first tap already gets false, so the arrow acts as it does now.

The system button needs its own override, because the arrow's action does not cover it. onBackPressed asks the same question and otherwise hands over to super, so the inherited closing behaviour stays in charge. If back() itself happens to go through onBackPressed, the second question is harmless, since the mode is already off by then. What I would still check is that the base activity does not catch the back key earlier, in its own key handling, because then the override would never be reached.

Tapping cancel keeps its result. The control can only be tapped while it is visible, so the visibility test always passes there and the same five calls run in the same order as before. The listener has no use for the returned value and ignores it. The loaded messages are not touched on any route, since leaving the mode neither clears the list nor asks the server for anything.

A test should start selection and press system back once, then assert that the activity is not finishing and that both btn_dele and tv_cancel are GONE, and then press again and assert that it is finishing. The same pair of checks belongs to the title bar arrow. A third case should press back without ever starting selection and expect the screen to close at once, which also guards the assumption about the control's initial visibility.

@@ -6,7 +6,8 @@
  * refreshes the adapter and turns load-more on or off. A delete flows from the long-press popup or
  * the delete button, through the confirmation in ifDeleDialog, to DeleteOneMessageTask, which
  * reloads page 1 on success. GetConsulationInfoTask fetches one consultation record and opens its
- * detail screen.
+ * detail screen. While multi-select is on, going back only leaves that mode; the next back closes
+ * the screen.
  */
 package com.dallavan.hcn.pub.activity.message;
 
@@ -115,7 +116,10 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                // The arrow closes the screen only when there is no selection mode to leave.
+                if (!leaveSelectMode()) {
+                    back();
+                }
             }
 
             @Override
@@ -148,16 +152,11 @@
                 }
             }
         });
-        // Leaves selection mode: hides the check boxes, clears the adapter's check-box flag, and
-        // hides the delete and cancel controls.
+        // Cancel and going back leave selection mode in the same way.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.hideCheckBox();
-                adapter.hideCheckBox2();
-                adapter.setIfCheckBox(false);
-                btn_dele.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                leaveSelectMode();
             }
         });
         adapter.setLongClickListener(new NewMessageDetailAdapter.LongClick() {
@@ -346,6 +345,35 @@
 
 
     /**
+     * Leaves selection mode: hides the check boxes, clears the adapter's check-box flag, and hides
+     * the delete and cancel controls. The cancel control is visible only in selection mode, so its
+     * visibility tells whether the mode is on.
+     *
+     * @return true if selection mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveSelectMode() {
+        if (tv_cancel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        adapter.hideCheckBox();
+        adapter.hideCheckBox2();
+        adapter.setIfCheckBox(false);
+        btn_dele.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The system back button follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancels only the page request; the consultation and delete tasks are not tracked here.
      */
     @Override
